The profile-link view model tests each check one call on one fresh object, so whatever happens on a second call goes unchecked. Nothing shows that a second linked profile can also be removed. Nothing shows that removal works again once the endpoint is back, or that a failure's code is the same without earlier calls. A second refresh could append rather than replace and still pass. An edit event could be resent on a later idle. A second push name save could skip the dispatcher. The suite should pin down these repeated and follow-up cases.

The suite drives the profile-link view models against a GraphQlEndpoint stub and idles the main looper before every assertion. Every test makes one call, or one sequence of calls, on a freshly built view model. None of them asks what the view model does on the next call. For view models that live as long as a screen, that next call is the normal case. So the gap is real, and it runs through the whole suite rather than sitting in one test.

Start with removal. removingALinkedProfileEmitsSuccess builds an endpoint holding "INSTAGRAM/ann" and "INSTAGRAM/bob", removes "ann" and expects a list holding just one success. The endpoint also holds "bob", but no test removes it. A view model that handles only the first removal, or swallows a second success, still passes. I want a test that removes "ann" and then "bob" on the same view model. It should see each call produce its own ProfileLinksRemoveSuccess.INSTANCE, and the emitted list should equal two of them.

The failure test has the opposite problem. removalFailuresEmitRemoveEvents runs three failures in sequence on one view model and reads them back by index 0 to 2. That is a useful check of order and of count, since it ends with assertEquals(3, ...), and I keep it exactly as it is. But it cannot tell apart two cases. In one, the 400 for a null username and the 471 for an unavailable endpoint are properties of each call. In the other, they depend on earlier calls having failed first. A fresh view model per failure answers that. Each of the three cases then gets the same error and code assertions as in the sequence: REMOVE_ERROR_GENERIC with a null code for "carl", REMOVE_ERROR_GENERIC with 400 for a null username, and 471 when the endpoint is unavailable.

Recovery is also missing. The sequence test turns the endpoint off and never turns it back on. So nothing shows that a failed removal leaves the link alone, or that the view model can remove it once the endpoint is available. The stub already has setAvailable, so a test can turn it off, see 471, turn it on and remove "ann" again. That second call should be a success, with exactly two events in total. I am inferring that the stub keeps "ann" linked after an unavailable call, which seems the only sensible behaviour for an "unavailable" endpoint. If it does not, this test will say so, and that would be worth knowing.

Reading back one event per call by index is clumsy once there are several of these tests. I add a small helper, removeOnce. It records the size of eventEmitter.emitted, calls onRemoveMyProfileLink, idles, asserts that exactly one event was added and returns that event. It returns Object because the element type of emitted is whatever the emitter declares, and both a cast to ProfileLinksRemoveEvent and a comparison against the success singleton work from Object. The count assertion inside the helper makes every use of it stricter than a bare get(index). A removal that emits nothing or emits twice fails right there. I leave the two existing removal tests on their original code so their assertions stay exactly as written.

For the links state, startCollectionPublishesTheLinksState covers a two-link list, where the state is ACTIVE with "ann", and an empty list, where it is EMPTY with a null username. Two links with "ann" first cannot tell "the first link" apart from "always the literal first element ever seen" or even from a hard-wired value. I add a third view model in the same test, built with a single link "bob". It should be ACTIVE with username "bob", and the same assertSame between linksFlow and stateHolder values should hold. That also shows that one link is enough for ACTIVE.

observedLinksFollowTheStoredLink refreshes once with "ann" and checks that liveLinks equals List.of(link). The comment says a refresh replaces the list. With a single refresh, though, a view model that appends to the list gives the same answer, because the list started empty. Take the present lines with an appending implementation: refreshing with "ann" gives [ann], and the test passes. With a second refresh using "bob", the appending version would give [ann, bob]. The new assertion expects List.of(next), only [bob], and checks again that stateHolder still points at the same liveLinks. The list comparison uses ProfileLink equality. The same object is refreshed and compared, so that holds whether or not ProfileLink overrides equals.

editEventIsSentOnce claims "once" in its name, but it only idles once. If the emitter re-posted the event on every idle, the test would not notice. Idling again and asserting the list is still List.of(event) makes the name true. A separate test emits two distinct ProfileLinksEditEvent objects before one idle and expects List.of(first, second). That pins the order and shows the second emit is not collapsed into the first. Both events are posted to the main looper, which runs posted work in order, so the expected order follows from how the looper is used here.

For the push name, savingThePushNameOnTheDispatcher saves " Ann " once and checks four things: the dispatcher count is 1, the stored name is "Ann", the last logged event is {2, 2}, and save is enabled again. A second save is untested, so a view model that routes only its first save through the dispatcher would pass. I add a test that first saves "Ann", which has no surrounding spaces and should be stored as given with one dispatch. It then disables save again and saves "  Ann Bob  ". Under the new assertions that gives a dispatch count of 2, the name "Ann Bob" with its inner space kept, a last logged event of {2, 2} and save enabled once more. The inner space checks that the trimming the existing comment describes touches only the ends.

Both push name tests need the same counting dispatcher, so I move its construction into a helper, pushNames. It takes the int array and returns a SetPushNameViewModel whose AppDispatcher increments dispatched[0] and forwards to CoroutineUtils.MAIN. The existing test keeps its comment about the count proving one pass through the dispatcher, and it keeps every assertion. Only the four-line construction becomes a call to the helper. The lambda captures the parameter array exactly as it captured the local array before, so the counting behaves the same.

I considered splitting removalFailuresEmitRemoveEvents into the isolated tests and dropping the sequence version. That would lose the order and total-count check, so both stay: the sequence test for order and the fresh-view-model test for independence. I also considered asserting the error type of the unavailable case. The existing test asserts only its code, and nothing in these lines says what its error is, so I do not invent an expectation there.

The class comment lists what the tests cover. With repeated calls, isolated failures and recovery added, it should say so, and I extend it by one sentence rather than rewriting it. The removeOnce helper gets its own doc comment stating its contract, because that contract includes an assertion.

None of this touches production code or the stubs. Every call the new tests make is one the file already makes in the same form: the endpoint constructor and setAvailable, onRemoveMyProfileLink, startCollection, refreshMyProfileLink, emit, onSavePushName, FlowUtils.asMutable, and the fields eventEmitter.emitted, linksState, linksFlow, stateHolder, liveLinks, pushNameManager and eventLogger.events. assertSame and assertNull are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the profile-link view models against a GraphQlEndpoint stub, with callbacks run on the
  * main-looper executor. The tests cover removal outcomes as emitted events, the links state
  * published by collection, the links view model following the stored link, a one-time edit event,
- * and saving a push name through a dispatcher. Work is posted to the main looper, so every test
- * idles it before asserting.
+ * and saving a push name through a dispatcher. Repeated and follow-up calls are covered too: a
+ * second removal or refresh, failures on a fresh view model, recovery of an unavailable endpoint,
+ * further edit events and a second save. Work is posted to the main looper, so every test idles it
+ * before asserting.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -42,6 +44,26 @@
         return new ProfileLinksSettingsViewModel(holder, new ProfileLinksFlow(Arrays.asList(links)));
     }
 
+    /**
+     * Removes the link, idles the looper and asserts the removal emitted exactly one event, which
+     * is returned.
+     */
+    private static Object removeOnce(ProfileLinksSettingsViewModel vm, ProfileLink link) {
+        int before = vm.eventEmitter.emitted.size();
+        vm.onRemoveMyProfileLink(link);
+        idle();
+        assertEquals(before + 1, vm.eventEmitter.emitted.size());
+        return vm.eventEmitter.emitted.get(before);
+    }
+
+    /** The dispatcher counts each task in dispatched[0] and forwards it to the main executor. */
+    private static SetPushNameViewModel pushNames(int[] dispatched) {
+        return new SetPushNameViewModel(new AppDispatcher(r -> {
+            dispatched[0]++;
+            CoroutineUtils.MAIN.execute(r);
+        }));
+    }
+
     @Test
     public void removingALinkedProfileEmitsSuccess() {
         // The endpoint is built with the linked profiles it knows; removing one of them must emit
@@ -50,6 +72,16 @@
         vm.onRemoveMyProfileLink(new ProfileLink("ann"));
         idle();
         assertEquals(List.of(ProfileLinksRemoveSuccess.INSTANCE), vm.eventEmitter.emitted);
+    }
+
+    @Test
+    public void removingEachLinkedProfileEmitsOneSuccessApiece() {
+        ProfileLinksSettingsViewModel vm = settings(new GraphQlEndpoint("INSTAGRAM/ann", "INSTAGRAM/bob"));
+        // Each removal of a linked profile is its own success; the second one is not swallowed.
+        assertSame(ProfileLinksRemoveSuccess.INSTANCE, removeOnce(vm, new ProfileLink("ann")));
+        assertSame(ProfileLinksRemoveSuccess.INSTANCE, removeOnce(vm, new ProfileLink("bob")));
+        assertEquals(List.of(ProfileLinksRemoveSuccess.INSTANCE, ProfileLinksRemoveSuccess.INSTANCE),
+                vm.eventEmitter.emitted);
     }
 
     @Test
@@ -81,6 +113,37 @@
     }
 
     @Test
+    public void eachRemovalFailureIsReportedOnAFreshViewModel() {
+        // The same three failures, each on its own view model, give the same error and code as in
+        // sequence, so no code depends on an earlier call.
+        ProfileLinksRemoveEvent notRemoved = (ProfileLinksRemoveEvent) removeOnce(
+                settings(new GraphQlEndpoint("INSTAGRAM/ann")), new ProfileLink("carl"));
+        assertEquals(ProfileLinksError.REMOVE_ERROR_GENERIC, notRemoved.error);
+        assertNull(notRemoved.errorCode);
+        ProfileLinksRemoveEvent unreadable = (ProfileLinksRemoveEvent) removeOnce(
+                settings(new GraphQlEndpoint("INSTAGRAM/ann")), new ProfileLink(null));
+        assertEquals(ProfileLinksError.REMOVE_ERROR_GENERIC, unreadable.error);
+        assertEquals(Integer.valueOf(400), unreadable.errorCode);
+        GraphQlEndpoint down = new GraphQlEndpoint("INSTAGRAM/ann");
+        down.setAvailable(false);
+        ProfileLinksRemoveEvent unavailable = (ProfileLinksRemoveEvent) removeOnce(settings(down), new ProfileLink("ann"));
+        assertEquals(Integer.valueOf(471), unavailable.errorCode);
+    }
+
+    @Test
+    public void removalSucceedsOnceTheEndpointIsAvailableAgain() {
+        GraphQlEndpoint endpoint = new GraphQlEndpoint("INSTAGRAM/ann");
+        ProfileLinksSettingsViewModel vm = settings(endpoint);
+        endpoint.setAvailable(false);
+        ProfileLinksRemoveEvent unavailable = (ProfileLinksRemoveEvent) removeOnce(vm, new ProfileLink("ann"));
+        assertEquals(Integer.valueOf(471), unavailable.errorCode);
+        // The failed call left the link in place, so the retry on the available endpoint removes it.
+        endpoint.setAvailable(true);
+        assertSame(ProfileLinksRemoveSuccess.INSTANCE, removeOnce(vm, new ProfileLink("ann")));
+        assertEquals(2, vm.eventEmitter.emitted.size());
+    }
+
+    @Test
     public void startCollectionPublishesTheLinksState() {
         ProfileLinksSettingsViewModel vm = settings(new GraphQlEndpoint(), new ProfileLink("ann"), new ProfileLink("bob"));
         vm.startCollection();
@@ -99,6 +162,15 @@
         // An empty list gives EMPTY with a null username.
         assertEquals(StateCode.EMPTY, state.code);
         assertNull(state.username);
+
+        ProfileLinksSettingsViewModel single = settings(new GraphQlEndpoint(), new ProfileLink("bob"));
+        single.startCollection();
+        idle();
+        state = (ProfileLinksState) single.linksState.getValue();
+        // A single link is enough for ACTIVE, and its username is the one carried.
+        assertEquals(StateCode.ACTIVE, state.code);
+        assertEquals("bob", state.username);
+        assertSame(single.linksFlow.getValue(), single.stateHolder.getValue());
     }
 
     @Test
@@ -116,6 +188,12 @@
         idle();
         assertEquals(List.of(link), vm.liveLinks.getValue());
         assertSame(vm.liveLinks, vm.stateHolder.getValue());
+        // A second refresh replaces the list again rather than appending to it.
+        ProfileLink next = new ProfileLink("bob");
+        vm.refreshMyProfileLink(next);
+        idle();
+        assertEquals(List.of(next), vm.liveLinks.getValue());
+        assertSame(vm.liveLinks, vm.stateHolder.getValue());
     }
 
     @Test
@@ -125,6 +203,20 @@
         vm.emit(event);
         idle();
         assertEquals(List.of(event), vm.eventEmitter.emitted);
+        // Idling again must not send the same event a second time.
+        idle();
+        assertEquals(List.of(event), vm.eventEmitter.emitted);
+    }
+
+    @Test
+    public void separateEditEventsAreSentInOrder() {
+        ProfileLinksEditViewModel vm = new ProfileLinksEditViewModel();
+        ProfileLinksEditEvent first = new ProfileLinksEditEvent();
+        ProfileLinksEditEvent second = new ProfileLinksEditEvent();
+        vm.emit(first);
+        vm.emit(second);
+        idle();
+        assertEquals(List.of(first, second), vm.eventEmitter.emitted);
     }
 
     @Test
@@ -132,10 +224,7 @@
         int[] dispatched = {0};
         // The dispatcher counts each task and forwards it to the main executor, so the count shows
         // the save passed through the dispatcher exactly once.
-        SetPushNameViewModel vm = new SetPushNameViewModel(new AppDispatcher(r -> {
-            dispatched[0]++;
-            CoroutineUtils.MAIN.execute(r);
-        }));
+        SetPushNameViewModel vm = pushNames(dispatched);
         // Save starts disabled, so the last assertion proves the save turns it back on.
         FlowUtils.asMutable(vm.saveEnabledHolder).setValue(false);
         // The surrounding spaces are trimmed before storing.
@@ -147,4 +236,24 @@
         assertArrayEquals(new int[] {2, 2}, vm.eventLogger.events.get(vm.eventLogger.events.size() - 1));
         assertEquals(true, FlowUtils.asMutable(vm.saveEnabledHolder).getValue());
     }
+
+    @Test
+    public void eachPushNameSaveIsDispatchedAndTheLatestWins() {
+        int[] dispatched = {0};
+        SetPushNameViewModel vm = pushNames(dispatched);
+        // A name without surrounding spaces is stored as given.
+        vm.onSavePushName("Ann");
+        idle();
+        assertEquals(1, dispatched[0]);
+        assertEquals("Ann", vm.pushNameManager.getPushName());
+        // A second save goes through the dispatcher again, keeps inner spaces, replaces the first
+        // name and turns save back on.
+        FlowUtils.asMutable(vm.saveEnabledHolder).setValue(false);
+        vm.onSavePushName("  Ann Bob  ");
+        idle();
+        assertEquals(2, dispatched[0]);
+        assertEquals("Ann Bob", vm.pushNameManager.getPushName());
+        assertArrayEquals(new int[] {2, 2}, vm.eventLogger.events.get(vm.eventLogger.events.size() - 1));
+        assertEquals(true, FlowUtils.asMutable(vm.saveEnabledHolder).getValue());
+    }
 }
